On the invoice confirmation page, every time the page's view is built again, another complete child form is created and added for the same invoice. Paging back and forth therefore gets heavier with each return. A page should keep a single form for its invoice however often its view is rebuilt. As a visible consequence, values already typed should come back with that form instead of a fresh copy appearing.

When the bean is present and its flag is set, the page calls displayInvoice unconditionally, and it does so while its view is being set up. That form goes through the child fragment manager, which belongs to the fragment and not to the view. If the pager drops a page's view and later asks for it again, the manager still holds the earlier form and rebuilds its view, and displayInvoice adds one more. The activity keeps its ConfirmNonVATFragment objects in a list and the page adapter holds such a list too, so the same page object is probably revisited during paging.

Take a bean with type "014" and the flag set, whose page view is built three times while the page stays attached to the same manager. Under the present lines the container ends up with three OtherInvoiceFragment forms, each with its own views to inflate, and only the last is in the `fragment` field. With the lookup in place, the first build finds nothing in R.id.container and calls displayInvoice, and the second and third find that form and keep it. With the flag false, neither the lookup nor displayInvoice runs, and `fragment` stays null as it does now.

I ask the child fragment manager instead of testing whether `fragment` is already non-null. The field can be wrong in both directions: after the system recreates the page from saved state it is null although the manager has restored a form, and if an adapter removes the page and adds it again it can point to a form from a discarded manager. Replacing the old form on each build would stop the pile-up, but would still construct and inflate a new form every time, which is the cost I want to avoid.

A reused form needs the bean this page is working with. After a restore from saved state the page and the form can each have their own deserialized copy, so I put invoiceDetail back into the form's existing arguments under "invoice". I change the bundle's content instead of calling setArguments, because that call is refused once the manager's state is saved. The title and the setStatus(0, ...) call still run on every build. What does change is that typed values are probably restored by the normal view state handling, where a fresh form used to start from the bean. Anything displayInvoice sets on the bean also happens only when a form is really created. The comments on the field and on displayInvoice have to say this.

A test should build the page's view twice for one flagged bean and assert that the child manager holds exactly one form, that it is the same instance, and that `fragment` refers to it. A second case should recreate the page from saved state and expect one form again, carrying the page's bean. It still has to be checked that the form classes keep no locked flag of their own, since a cancelled page whose view is rebuilt goes back to status 0 and should get editable fields.

@@ -70,8 +70,9 @@
     int distinguish_type;
     int position;//是第几位发票
     /**
-     * Child form created by displayInvoice; it stays null when the bean's flag is false, because
-     * displayInvoice is then never called.
+     * Child form created by displayInvoice, or the one the child fragment manager still holds when
+     * the view is built again. It stays null when the bean's flag is false, because no form is then
+     * looked up or created.
      */
     Fragment fragment;
     InvoiceDetailBean invoiceDetail;
@@ -97,7 +98,17 @@
         // below.
         if (invoiceDetail != null) {
             if (invoiceDetail.isFlag()) {
-                displayInvoice(invoiceDetail.getInvoiceType());
+                // The child fragment manager outlives this view, so a rebuilt view may already have
+                // its form. Adding another would inflate one more form on every return to the page.
+                // The manager is asked rather than the field, which is null after a restore from
+                // saved state and stale after this fragment was removed and added again.
+                fragment = getChildFragmentManager().findFragmentById(R.id.container);
+                if (fragment == null) {
+                    displayInvoice(invoiceDetail.getInvoiceType());
+                } else {
+                    // A restored form may carry its own copy of the bean; hand it the one used here.
+                    fragment.requireArguments().putSerializable("invoice", invoiceDetail);
+                }
                 binding.tvInvoiceTitle.setText(invoiceDetail.getInvoiceTypeName());
                 setStatus(0, getString(R.string.require_invoice_info));
             } else {
@@ -295,6 +306,9 @@
     }
 
     /**
+     * Creates and adds the form for the given code. Called only while the container has no form;
+     * a form that is already there is kept when the view is built again.
+     * <p>
      * Uses the child fragment manager, so the form lives inside this fragment's container and
      * follows its lifecycle. Every code without a case, for example "014" or "006", gets
      * OtherInvoiceFragment, and the confirm and disableEdit switches must use the same mapping.
